The card notice dialog can always be waved away: the close icon, the OK button, and whatever cancelling the platform allows all close it. A screen that shows something the user has to acknowledge, such as the reason a card was cancelled, has no way to ask for that.

Callers should be able to request, when creating the dialog, that it must be confirmed. Such a dialog offers no close icon, cannot be cancelled, and leaves OK as the only way out. It must still behave so after the system recreates it. Callers that ask for nothing keep today's behaviour.

The dialog has three kinds of exit today. The close icon and the OK button both close it, as the header comment says, and isCancelableDialog returns a constant true, so the dialog also declares itself cancelable in every case. Nothing that newInstance accepts can influence any of this: it takes a title and a content string and packs exactly those two into the Bundle. The need comes from that gap. The caller knows how important the message is, but has no means of saying so.

The existing use I know of is in a card activity, which passes a cancel title and a cancel content. That is a message a user may well dismiss by an accidental tap outside the window. I do not want to decide for that screen that it must be confirmed, so the new choice has to be opt-in. A third parameter with a default of false does this: the two-argument Kotlin call still compiles and still gets a dialog with its icon and its cancelable answer of true.

The value should travel in the arguments, not in a property set on the instance after creation. The title and content already take that route, and the platform restores a fragment's arguments when it recreates it, for example after a rotation. A plain field would fall back to its initial value at that point, and a dialog that had to be confirmed would quietly become dismissible. So newInstance writes a boolean next to the two strings, and a small private mustConfirm property reads it back, giving false when there are no arguments or the key is absent. That also covers a dialog saved before the key existed.

Two places have to respect the flag, and one without the other would be a half measure. If only isCancelableDialog changed, the icon would still be an easy way out; if only the icon went away, cancelling would still work. So isCancelableDialog returns the negation of mustConfirm, and bindView hides the icon when the flag is set. Reading both from the same property keeps them from disagreeing.

For hiding the icon I choose INVISIBLE over GONE. The title or message may be laid out relative to the icon, and GONE could pull them into its space. INVISIBLE keeps the room, and an invisible view takes no taps, so the click listener that bindView sets on it can stay as it is. I considered leaving the icon visible but disabled, but a cross that does nothing when tapped looks like a fault.

The keys deserve attention as well. The present comment on newInstance warns that "title" and "content" must match what bindView reads and that a mismatch leaves both texts empty. With a third key the same warning would have to cover a boolean whose mismatch is harder to spot, because the dialog would simply stay dismissible. Private constants in the companion object make the writing and reading sides share one name, and the warning can then give way to a description of the new parameter. The string values "title" and "content" stay exactly as they are, since a saved dialog may carry them in its arguments.

Take newInstance("Card cancelled", "Contact support"). Under the present lines the Bundle holds two strings, the icon shows and isCancelableDialog gives true. Under the new lines the Bundle also holds false under "mustConfirm", and the icon and the answer are the same as before. With a third argument of true, which the present signature does not accept, the two texts appear in the same way, the icon is invisible and isCancelableDialog gives false, so OK remains the way to close it.

One thing still has to be checked in the base class: when it asks isCancelableDialog, and what it does with the answer. It probably asks while setting up the dialog, by which time the arguments are in place, and probably applies the answer to both the back button and taps outside. If it covered only outside taps, back would need handling there too. A check on a device settles this quickly, and I would do it before relying on the option.

Tests should pin down both modes. Created with two arguments, the dialog shows the icon and reports true from isCancelableDialog. Created with mustConfirm true, it reports false, the icon is INVISIBLE, back and an outside tap leave it open, and OK closes it. The case most worth having is recreation: after the hosting activity is recreated, the confirmed variant must still report false and still hide the icon, with title and content in place.

@@ -1,12 +1,14 @@
 /*
  * Shows a centred dialog with a title and a message taken from its arguments. The close icon and
- * the OK button both close it. newInstance packs the two strings into the Bundle that bindView
- * reads back under the same keys, so the text is in place once the binding is set.
+ * the OK button both close it; a dialog that must be confirmed hides the icon and is not
+ * cancelable, which leaves OK as the only way out. newInstance packs these values into the Bundle
+ * that the dialog reads back under the same keys, so the text is in place once the binding is set.
  */
 package com.galbelix.finance.ui.fragment.dialog
 
 import android.os.Bundle
 import android.view.Gravity
+import android.view.View
 import android.view.Window
 import android.view.WindowManager
 import androidx.databinding.ViewDataBinding
@@ -18,6 +20,13 @@
 
     private lateinit var mBinding: DialogVccLockBinding
 
+    /**
+     * Whether OK is the only way out. Read from the arguments, so it still holds after the
+     * system recreates the dialog.
+     */
+    private val mustConfirm: Boolean
+        get() = arguments?.getBoolean(ARG_MUST_CONFIRM, false) ?: false
+
     override fun getThemeResId(): Int = R.style.dialog
 
     override fun getLayoutId(): Int = R.layout.dialog_vcc_lock
@@ -25,12 +34,17 @@
     override fun bindView(binding: ViewDataBinding) {
         mBinding = binding as DialogVccLockBinding
         arguments?.let { args ->
-            args.getString("title", "").let {
+            args.getString(ARG_TITLE, "").let {
                 binding.titleText.text = it
             }
-            args.getString("content", "").let {
+            args.getString(ARG_CONTENT, "").let {
                 binding.contentText.text = it
             }
+        }
+
+        if (mustConfirm) {
+            // INVISIBLE rather than GONE keeps the icon's room, so nothing around it shifts
+            binding.ivClose.visibility = View.INVISIBLE
         }
 
         // Each button stays unclickable for 500 ms after a tap
@@ -69,18 +83,33 @@
         }
     }
 
-    override fun isCancelableDialog(): Boolean = true
+    /**
+     * A dialog that has to be confirmed must not be cancelled past its OK button.
+     */
+    override fun isCancelableDialog(): Boolean = !mustConfirm
 
     companion object {
+        // Argument keys. Keep the values: a saved dialog carries them in its arguments.
+        private const val ARG_TITLE = "title"
+        private const val ARG_CONTENT = "content"
+        private const val ARG_MUST_CONFIRM = "mustConfirm"
+
         /**
-         * The keys "title" and "content" must match the ones bindView reads; a mismatch leaves
-         * both texts empty.
+         * Creates the dialog with its title and message.
+         *
+         * With mustConfirm set, the close icon is hidden and the dialog is not cancelable, so
+         * the user has to press OK. By default the dialog can be closed either way.
          */
-        fun newInstance(title: String, content: String): VccLockDialog {
+        fun newInstance(
+            title: String,
+            content: String,
+            mustConfirm: Boolean = false
+        ): VccLockDialog {
             val dialog = VccLockDialog()
             dialog.arguments = Bundle().apply {
-                putString("title", title)
-                putString("content", content)
+                putString(ARG_TITLE, title)
+                putString(ARG_CONTENT, content)
+                putBoolean(ARG_MUST_CONFIRM, mustConfirm)
             }
             return dialog
         }
